Calling toString on a DBBongBlock whose start_time or end_time is null throws NullPointerException. The DAO reads NULL columns back as null, and a new entity starts with nulls. Printing or logging such a block should show "null" for those times instead of crashing.

Right now toString builds its text with BongUtil.formatDateDefault(start_time * 1000L) and the same call for end_time. Both fields are Long wrappers. When either is null, the multiplication unboxes it and throws NullPointerException. The comment inside toString even warns about this. Yet null is a normal state for these fields. The no-arg constructor leaves them null, the single-id constructor does too, and the DAO sets start_time and end_time to null whenever the cursor column is NULL. Any attempt to log or inspect such a block, for example while debugging a half-filled row, crashes in toString. Every other field in the same method just prints as null.

I want the two time fields to act like the rest: print "null" when unset, and the formatted date otherwise. I will add a small private static helper that takes the seconds value, returns "null" for null, and otherwise calls BongUtil.formatDateDefault(seconds * 1000L), exactly as the current code does. toString then calls it for both times. Writing two inline ternaries would repeat the same null check and the same times-1000 conversion. The helper keeps the seconds-to-milliseconds rule in one place. I leave the fields, the getters and the stored values alone, because the DAO and helpers like BongBlockHelper rely on them as they are.

When both times are set, the output stays exactly the same as today, including the label order and the omitted id. Only the null case changes, from an exception to the word null. The comment in toString that describes the NullPointerException becomes false, so I rewrite it. A test should build a block with the default constructor and check that toString contains "start_time=null" and "end_time=null". A second test should check that a set time still goes through the same formatting as before.

Take start_time = null and end_time = 1500000000. Today toString throws NullPointerException on the first unboxing. After the change it returns text that begins "DBBongBlock{start_time=null, end_time=" followed by BongUtil.formatDateDefault(1500000000000L).

@@ -144,11 +144,11 @@
 
     @Override
     public String toString() {
-        // The id is not shown. start_time and end_time are unboxed for the multiplication, so
-        // calling this while either is null throws NullPointerException.
+        // The id is not shown. A null start_time or end_time prints as null, like the other
+        // fields, instead of failing when the value is unboxed.
         return "DBBongBlock{" +
-                "start_time=" + BongUtil.formatDateDefault(start_time * 1000L) +
-                ", end_time=" + BongUtil.formatDateDefault(end_time * 1000L) +
+                "start_time=" + formatSeconds(start_time) +
+                ", end_time=" + formatSeconds(end_time) +
                 ", present_type=" + present_type +
                 ", energy=" + energy +
                 ", steps=" + steps +
@@ -158,4 +158,15 @@
                 ", is_uploaded=" + is_uploaded +
                 '}';
     }
+
+    /**
+     * Formats a time held in seconds, or gives "null" when the value is null (an SQL NULL column
+     * or a field that was never set).
+     */
+    private static String formatSeconds(Long seconds) {
+        if (seconds == null) {
+            return "null";
+        }
+        return BongUtil.formatDateDefault(seconds * 1000L);
+    }
 }
